The resource tests repeat themselves in ways that make them harder to extend. The package name and the app label are spelled out as literals in several tests. Opening a raw file and checking a theme attribute are both written out by hand for each resource.

The theme test shares one value object between lookups and ignores whether each lookup succeeded. A missing attribute could therefore show up as a confusing mismatch that reports the earlier attribute's data. I want each of these checks written once, with no check dropped. A failed attribute lookup should fail at the lookup itself.

The test class checks the generated R table and the manifest against the packaged resources. Some values appear more than once. The string "com.ixbevik.smsbeta" shows up in the expected name built in everyIdOfRNamesItsResource and again in appStartsFromTheManifest. The label "smsbeta" appears in appStartsFromTheManifest and in valuesResolve. If the package or the label ever changes, every copy has to be found by hand, and one missed copy gives a failure that points at the wrong thing. I want two private constants, PACKAGE and APP_NAME, and every test that compares against those values should use them.

The loop in everyIdOfRNamesItsResource mixes two jobs. It iterates over the nested R classes and counts fields. It also works out what name a field should map to, including the style rule that turns underscores into dots. I plan to move the name rule into a small static helper that takes the nested class and the field and returns the full expected name. The loop body then shrinks to the assertion and the counter. The comments about the underscore rule and about getInt(null) stay next to the code they describe.

Take the field Theme_App_SplashScreen in R.style as an example. Today the inline code replaces the underscores and prefixes the package, giving "com.ixbevik.smsbeta:style/Theme.App.SplashScreen". The helper builds the same string from PACKAGE plus ":" plus the simple name "style" plus "/" plus "Theme.App.SplashScreen". A field like app_name in R.string is not a style, so it keeps its underscore and the result is "com.ixbevik.smsbeta:string/app_name" both before and after. The total of 406 and the per-field assertEquals both stay exactly as they are.

rawFilesOpen opens two streams in one try-with-resources header and asserts each is non-null. That pattern does not grow well. A third raw file would mean a third variable in the header and a third assertion, and the comment refers to "both streams". I plan a private helper, assertRawOpens, that opens one resource id in its own try-with-resources, asserts the stream, and closes it. The test then calls it once for the font and once for the sound. The streams are now opened one after the other rather than together. Nothing in the test depends on both being open at once, so the assertions are the same. I move the comment into the helper and reword it for a single stream so it stays true.

I considered a helper for imagesLoadAsDrawables too. Each line there is already a single assertNotNull around getDrawable, so a wrapper would only rename one call. I leave that test alone.

The theme test has the most real awkwardness. It creates one TypedValue and reuses it for windowBackground and then colorPrimary. It also throws away the boolean that resolveAttribute returns. Suppose the splash theme stopped defining colorPrimary. The second lookup would return false and would probably leave value untouched, so value.data would still hold R.color.splashscreen_background. The assertion would then report that it expected the colorPrimary id but got the splash background id. That message describes a mismatch between two colors when the real cause is a missing attribute.

I plan a helper, assertReference, that takes the theme, the attribute and the expected resource id. It gives each lookup its own fresh TypedValue, asserts that resolveAttribute returns true, and then compares value.data to the expected id. This adds a check rather than loosening one. It needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

I thought about turning the two lookups into a loop over attribute and id pairs. With only two pairs, two named calls read more plainly than parallel arrays. A helper also makes it trivial to add a third attribute later.

The comment about passing false must move with the call. It currently says value.data holds "the color resource id". That is still true for both current callers, but the helper is general, so I reword it to "the resource id". I also add a sentence explaining why each lookup gets a fresh value.

In the working case, the splash theme resolves windowBackground to a reference whose data equals R.color.splashscreen_background, and colorPrimary to R.color.colorPrimary. Both lookups return true, both assertTrue calls pass, and the assertEquals calls compare the same numbers as before. If either attribute disappeared, the failure would now come from assertTrue on that attribute's own lookup instead of a misleading equality failure. The other tests, the manifest checks on labelRes, icon and theme, and the integer and color values, keep their assertions and only swap literals for the constants where the values match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "com.ixbevik.smsbeta";
+  private static final String APP_NAME = "smsbeta";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -30,15 +34,8 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        String name = field.getName();
-        if (type == R.style.class) {
-          // Style fields in R use underscores where the resource name has dots, so
-          // Theme_App_SplashScreen is checked against "style/Theme.App.SplashScreen".
-          name = name.replace('_', '.');
-        }
-        String expected = "com.ixbevik.smsbeta:" + type.getSimpleName() + "/" + name;
         // The fields are static, so getInt(null) reads the id without an instance.
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        assertEquals(expectedName(type, field), res.getResourceName(field.getInt(null)));
         count++;
       }
     }
@@ -50,16 +47,16 @@
   @Test
   public void appStartsFromTheManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.ixbevik.smsbeta", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals(R.string.app_name, info.labelRes);
-    assertEquals("smsbeta", info.loadLabel(app.getPackageManager()).toString());
+    assertEquals(APP_NAME, info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
   }
 
   @Test
   public void valuesResolve() {
-    assertEquals("smsbeta", app.getString(R.string.app_name));
+    assertEquals(APP_NAME, app.getString(R.string.app_name));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
   }
@@ -72,24 +69,41 @@
 
   @Test
   public void rawFilesOpen() throws Exception {
-    // Try-with-resources closes both streams even when an assertion fails.
-    try (InputStream font = res.openRawResource(R.raw.src_assets_fonts_opensansregular);
-        InputStream sound = res.openRawResource(R.raw.src_assets_sounds_drop)) {
-      assertNotNull(font);
-      assertNotNull(sound);
-    }
+    assertRawOpens(R.raw.src_assets_fonts_opensansregular);
+    assertRawOpens(R.raw.src_assets_sounds_drop);
   }
 
   @Test
   public void splashThemeInheritsAppTheme() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertReference(theme, android.R.attr.windowBackground, R.color.splashscreen_background);
+    assertReference(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+  }
+
+  private static String expectedName(Class<?> type, Field field) {
+    String name = field.getName();
+    if (type == R.style.class) {
+      // Style fields in R use underscores where the resource name has dots, so
+      // Theme_App_SplashScreen is checked against "style/Theme.App.SplashScreen".
+      name = name.replace('_', '.');
+    }
+    return PACKAGE + ":" + type.getSimpleName() + "/" + name;
+  }
+
+  private void assertRawOpens(int id) throws Exception {
+    // Try-with-resources closes the stream even when the assertion fails.
+    try (InputStream in = res.openRawResource(id)) {
+      assertNotNull(in);
+    }
+  }
+
+  private static void assertReference(Resources.Theme theme, int attr, int expectedId) {
+    // Each lookup gets a fresh value, so a missing attribute cannot report an earlier one's data.
     TypedValue value = new TypedValue();
-    // Passing false leaves references unresolved, so value.data holds the color resource id rather
-    // than the color itself.
-    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
-    assertEquals(R.color.splashscreen_background, value.data);
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, false);
-    assertEquals(R.color.colorPrimary, value.data);
+    // Passing false leaves references unresolved, so value.data holds the resource id rather
+    // than the value it points to.
+    assertTrue(theme.resolveAttribute(attr, value, false));
+    assertEquals(expectedId, value.data);
   }
 }
